The drill-down generator tests leave several behaviours unchecked. The iterative test asserts only the filter text, although that text reads COUNTRY and nothing checks that COUNTRY reaches the filter or that it stays out of the output. First-N sampling and an earlier step are never combined. The quote escaping is tried with one mid-word quote only. Nothing shows that drilling into the same filter twice gives the same mapping. The record and sampling set-up is also copied by hand in each test. The suite should cover these cases with shared set-up and drop no existing check.

Each test builds a drill-down filter, runs it through a fresh MappingGeneratorImpl and then inspects the returned Mapping by position. The live case checks most things: the transformation kinds, the source fields against the table columns, the filter text, the output fields, every link and two properties. The later cases check much less. The iterative test is the clearest example. It adds a COUNTRY column to the table and to the profileable fields, puts a FilterCriteria with "COUNTRY = 'NO'" on the record as the previous step, and then asserts only that the filter condition is "((TO_CHAR(CITY)='Oslo')) AND (COUNTRY = 'NO')".

That condition reads COUNTRY, and the filter cannot evaluate it unless COUNTRY is linked in from the source. The live test shows that in the plain case only CITY is linked from the source to the filter, and it says outright that the other columns go no further than the source. So whether the generator links a column because an earlier step needs it is the part of iterative drill-down that is most likely to break, and no test checks it. I want the iterative test to pin four things: the kinds are still Source, Filter, ExpressionTx, Output, so the earlier step adds no transformation of its own; COUNTRY and CITY are both linked from the source into the filter; only CITY reaches the output at index 3; and processedColumns is still 1, because the earlier step's column is not a drilled column.

The first-N test shows that sampling puts an ExpressionTx between the source and the filter, which moves the filter to index 2. Iterative drill-down and sampling are each tested, but never together, and together they make the most demanding layout. COUNTRY then has to pass through the sampling expression, not straight from the source, and the ANDed condition has to land on the filter at index 2. The new combined case expects the five kinds of the first-N layout and the same ANDed condition at index 2. It expects the sampling expression to list ID, NAME, CITY, COUNTRY and then the two ID variable fields, and it expects links from index 1 to index 2 for both CITY and COUNTRY, with only CITY at the output at index 4. The field order follows the first-N test, where the source columns come first in table order and the variable fields follow, and COUNTRY is appended to the table last.

The escaping is checked with a single quote in the middle of "Val-d'Or", and the expected text comes from cityCondition itself. If the helper and the generator shared a bug, that test would still pass. I want a case with two quotes, spelled out literally, and a case with a leading quote. For "L'Isle-d'Abeau" the expected text is (TO_CHAR(CITY)='L' || CHR(39) || 'Isle-d' || CHR(39) || 'Abeau'), which shows each quote is handled separately and not only the first. For "'s-Hertogenbosch" the literal before the quote is empty, so the expected text is (TO_CHAR(CITY)='' || CHR(39) || 's-Hertogenbosch'). This is the edge where a generator that trims empty pieces or treats '' as an escaped quote would go wrong. I also compare both values with cityCondition, so the helper and the literal expectation check each other.

The drilldown helper's comment says each call gets a fresh generator, and the no-rows test builds two mappings. Still, no test builds two mappings from one filter. The profiling service can plausibly drill into the same result again, and if generation left anything on the filter or its record, such as an added drill-down step, the second condition would pick up an extra AND clause. The new repeatability case uses a first-N filter because it has more transformations than a plain live filter. It compares kinds and field names transformation by transformation, and it checks the link count and processedColumns. It also checks that the second filter condition is still exactly cityCondition("Paris") at index 2. I compare link counts, not the link lists, because link builds its value from one mapping's transformations, and links from two separate mappings are probably not equal even when they have the same shape. I also check that the record still has no drill-down filters afterwards. This rests on the customer fixture probably starting with none, which the live test implies, since its condition has no AND.

I considered parameterised tests for the escaping cases. They would need the JUnit params module, which the file does not use and which may not be on the test classpath. The file already builds two mappings in one test method, as the no-rows case does, so I follow that pattern.

The set-up code is now repeated. Adding COUNTRY to the table and the profileable fields, adding a previous step and building a first-N policy are each needed in at least two tests. I move them into three private static helpers beside cityCondition: one adds COUNTRY to a record, one adds a previous-step condition, and one returns a first-N SamplingPolicy for a row count. The record helper is specific to COUNTRY, not a general add-column helper. I do not want to write down the type that column takes or returns, since the file never names it. The helpers make the same calls the tests make today, with the same arguments, so the existing iterative and first-N tests build identical inputs.

The first-N test keeps every assertion it has and only gets its policy from the helper, which still uses the FIRST_N type and 100 rows. The iterative test keeps its exact condition assertion and gains the link, kinds, output and processed-column checks, so nothing is loosened.

The bit-column test is also thin. It checks only the source fields and that dtmOptimization is missing. A reader could take the missing property as a sign that the whole drill-down was skipped or degraded. I add a check that the filter at index 1 still carries cityCondition("Paris") and that the output at index 3 still holds only CITY. The bit column then changes the property and nothing about what is filtered. The index follows from the live layout, which this test shares since it sets no sampling.

The staged test still sets the target connection on the ServiceFactory singleton and never resets it. None of the new cases reads that connection, so their results do not depend on test order. I leave it alone and keep the header's remark that only the staged test sets shared state directly, which stays true.

The header comment lists the covered cases and the helpers the tests use, so it has to mention the new helpers, the escaping cases with several quotes, the combined first-N iterative case and the repeatability case. Otherwise the description of the file becomes incomplete.

The test-local comment in the iterative test that explains the wrapping of the condition stays next to the condition assertion. The comment about a filter already on the record playing the previous step moves into the helper that now creates that filter, so it stays true where it sits.

Nothing outside the file calls these tests. The only names involved are private helpers and new test methods, and no public name changes. Together the new cases pin four behaviours. An earlier step's column is carried into the filter, directly or through the sampling expression, and never into the output. Every quote is escaped, including one at the start. Generation leaves its input unchanged. A SQL Server bit column affects only the optimisation property.

@@ -1,12 +1,13 @@
 /*
  * Checks the mappings that MappingGeneratorImpl builds when the profiling service drills into
  * profile results, by inspecting the returned Mapping without running it. Each test builds a
- * drill-down filter, mostly with the DrilldownFixtures helpers, and passes it with a
- * VerboseInternalFilter through drilldown. It then reads transformations by position with tx,
- * their kinds in order with kinds, and links with link. The cases cover live reads of the source
- * table, iterative and first-N drill-downs, staged results, a filter with no values, a SQL Server
- * bit column and a data domain rule. Only the staged test sets shared state directly: the target
- * connection held by the ServiceFactory instance.
+ * drill-down filter, mostly with the DrilldownFixtures helpers and the record and sampling helpers
+ * of this class, and passes it with a VerboseInternalFilter through drilldown. It then reads
+ * transformations by position with tx, their kinds in order with kinds, and links with link. The
+ * cases cover live reads of the source table, values holding several quotes or a leading quote,
+ * iterative and first-N drill-downs and the two combined, staged results, a filter with no values,
+ * a SQL Server bit column, a data domain rule and drilling twice into one filter. Only the staged
+ * test sets shared state directly: the target connection held by the ServiceFactory instance.
  */
 package com.valmeto.profiling.mapping.drilldown;
 
@@ -63,6 +64,28 @@
         return "(TO_CHAR(CITY)='" + city.replace("'", "' || CHR(39) || '") + "')";
     }
 
+    private static void addCountry(ProfileableRecord record) {
+        // COUNTRY is added to both the source table and the profileable fields, as a column an
+        // earlier drill-down step can filter on.
+        ((TableSourceSpec) record.getSourceSpec()).getSourceTable().getColumns().add(column("COUNTRY", ODBC.varcharDT, 2));
+        record.getProfileableFields().add(new ProfileableField(record, "COUNTRY"));
+    }
+
+    private static void addPreviousStep(ProfileableRecord record, String condition) {
+        // A drill-down filter already on the record plays the previous step.
+        FilterCriteria previousStep = new FilterCriteria();
+        previousStep.setCondition(condition);
+        record.getDrilldownFilters().add(previousStep);
+    }
+
+    private static SamplingPolicy firstN(int rows) {
+        // First-N sampling of the given number of rows, to be set on the drill-down filter itself.
+        SamplingPolicy sampling = new SamplingPolicy();
+        sampling.setSamplingType(SamplingType.FIRST_N.toString());
+        sampling.setSamplingValue(rows);
+        return sampling;
+    }
+
     @Test
     void liveDrilldownFiltersTheSourceOnTheValue() {
         // The value holds a quote, so the assertion exercises the escaping that cityCondition
@@ -92,31 +115,50 @@
     }
 
     @Test
+    void liveDrilldownEscapesEveryQuoteInTheValue() {
+        // Two quotes in one value: each is closed, joined as CHR(39) and reopened on its own.
+        String city = "L'Isle-d'Abeau";
+        Mapping mapping = drilldown(cityFilter(new LiveResultsDrilldownFilter(), FunctionType.DVC, city), new VerboseInternalFilter());
+
+        // Spelled out in full so that the expectation does not rest on cityCondition alone.
+        assertEquals("(TO_CHAR(CITY)='L' || CHR(39) || 'Isle-d' || CHR(39) || 'Abeau')", tx(mapping, 1).getSettings().get("filterCondition"));
+        assertEquals(cityCondition(city), tx(mapping, 1).getSettings().get("filterCondition"));
+
+        // A leading quote leaves an empty literal before the first CHR(39).
+        String leading = "'s-Hertogenbosch";
+        Mapping leadingMapping = drilldown(cityFilter(new LiveResultsDrilldownFilter(), FunctionType.DVC, leading), new VerboseInternalFilter());
+
+        assertEquals("(TO_CHAR(CITY)='' || CHR(39) || 's-Hertogenbosch')", tx(leadingMapping, 1).getSettings().get("filterCondition"));
+        assertEquals(cityCondition(leading), tx(leadingMapping, 1).getSettings().get("filterCondition"));
+    }
+
+    @Test
     void iterativeDrilldownKeepsTheRowsOfThePreviousStep() {
         LiveResultsDrilldownFilter filter = cityFilter(new LiveResultsDrilldownFilter(), FunctionType.DVC, "Oslo");
         ProfileableRecord customer = filter.getProfileableRecord();
-        ((TableSourceSpec) customer.getSourceSpec()).getSourceTable().getColumns().add(column("COUNTRY", ODBC.varcharDT, 2));
-        customer.getProfileableFields().add(new ProfileableField(customer, "COUNTRY"));
-        FilterCriteria previousStep = new FilterCriteria();
-        previousStep.setCondition("COUNTRY = 'NO'");
-        // A drill-down filter already on the record plays the previous step.
-        customer.getDrilldownFilters().add(previousStep);
+        addCountry(customer);
+        addPreviousStep(customer, "COUNTRY = 'NO'");
 
         Mapping mapping = drilldown(filter, new VerboseInternalFilter());
 
         // The new value's condition is wrapped once more and ANDed with the earlier one, giving
         // ((TO_CHAR(CITY)='Oslo')) AND (COUNTRY = 'NO').
         assertEquals("(" + cityCondition("Oslo") + ") AND (COUNTRY = 'NO')", tx(mapping, 1).getSettings().get("filterCondition"));
+        // The previous step adds no transformation of its own; its condition lives in the same
+        // filter.
+        assertEquals(List.of("Source", "Filter", "ExpressionTx", "Output"), kinds(mapping));
+        // The earlier condition reads COUNTRY, so COUNTRY has to reach the filter alongside CITY,
+        // but only the drilled column goes on to the output.
+        assertTrue(mapping.getLinks().containsAll(List.of(link(mapping, 0, "CITY", 1, "CITY"), link(mapping, 0, "COUNTRY", 1, "COUNTRY"))));
+        assertEquals(List.of("CITY"), fieldNames(tx(mapping, 3)));
+        // Only the drilled column counts as processed, not the column of the earlier step.
+        assertEquals(1, mapping.getProperties().get("processedColumns"));
     }
 
     @Test
     void firstNDrilldownPutsTheVariableExpressionBeforeTheFilter() {
         LiveResultsDrilldownFilter filter = cityFilter(new LiveResultsDrilldownFilter(), FunctionType.DVC, "Paris");
-        SamplingPolicy sampling = new SamplingPolicy();
-        sampling.setSamplingType(SamplingType.FIRST_N.toString());
-        sampling.setSamplingValue(100);
-        // First-N sampling of 100 rows is set on the drill-down filter itself.
-        filter.setSamplingPolicy(sampling);
+        filter.setSamplingPolicy(firstN(100));
 
         Mapping mapping = drilldown(filter, new VerboseInternalFilter());
 
@@ -133,6 +175,28 @@
         assertEquals(List.of(link(mapping, 0, "ID", 1, "ID"), link(mapping, 0, "NAME", 1, "NAME"), link(mapping, 0, "CITY", 1, "CITY"),
                 link(mapping, 1, "CITY", 2, "CITY")), mapping.getLinks().subList(0, 4));
         assertEquals(cityCondition("Paris"), tx(mapping, 2).getSettings().get("filterCondition"));
+    }
+
+    @Test
+    void firstNIterativeDrilldownCarriesThePreviousStepThroughTheSampling() {
+        LiveResultsDrilldownFilter filter = cityFilter(new LiveResultsDrilldownFilter(), FunctionType.DVC, "Oslo");
+        ProfileableRecord customer = filter.getProfileableRecord();
+        addCountry(customer);
+        addPreviousStep(customer, "COUNTRY = 'NO'");
+        filter.setSamplingPolicy(firstN(100));
+
+        Mapping mapping = drilldown(filter, new VerboseInternalFilter());
+
+        // The sampling expression still sits before the filter, and the filter at index 2 carries
+        // the same ANDed condition as a plain iterative drill-down.
+        assertEquals(List.of("Source", "ExpressionTx", "Filter", "ExpressionTx", "Output"), kinds(mapping));
+        assertEquals("(" + cityCondition("Oslo") + ") AND (COUNTRY = 'NO')", tx(mapping, 2).getSettings().get("filterCondition"));
+        // COUNTRY passes through the sampling expression with the other source columns, ahead of
+        // the variable fields, and both CITY and COUNTRY are linked on to the filter.
+        assertEquals(List.of("ID", "NAME", "CITY", "COUNTRY", "ID_@@@Var@@@", "ID_@@@Out@@@"), fieldNames(tx(mapping, 1)));
+        assertTrue(mapping.getLinks().containsAll(List.of(link(mapping, 1, "CITY", 2, "CITY"), link(mapping, 1, "COUNTRY", 2, "COUNTRY"))));
+        // Only the drilled column reaches the output.
+        assertEquals(List.of("CITY"), fieldNames(tx(mapping, 4)));
     }
 
     @Test
@@ -215,6 +279,10 @@
 
         // All four columns, the bit column included, still reach the source.
         assertEquals(List.of("ID", "NAME", "CITY", "ACTIVE"), fieldNames(tx(mapping, 0)));
+        // The drill-down itself is unchanged: the filter still matches the value and only CITY
+        // reaches the output.
+        assertEquals(cityCondition("Paris"), tx(mapping, 1).getSettings().get("filterCondition"));
+        assertEquals(List.of("CITY"), fieldNames(tx(mapping, 3)));
         // The property is left out altogether rather than set to false.
         assertFalse(mapping.getProperties().containsKey("dtmOptimization"));
     }
@@ -248,4 +316,27 @@
         assertTrue(mapping.getLinks().containsAll(List.of(link(mapping, 1, "CITY_CHAR", 2, "IN_VALUE"),
                 link(mapping, 2, "IS_VALID", 3, "IS_DOMAIN"), link(mapping, 4, "IS_DOMAIN", 5, "IS_DOMAIN"))));
     }
+
+    @Test
+    void drillingTwiceIntoOneFilterGivesTheSameMapping() {
+        // The profiling service may drill into the same result again; each call gets its own
+        // generator but shares the filter and its record.
+        LiveResultsDrilldownFilter filter = cityFilter(new LiveResultsDrilldownFilter(), FunctionType.DVC, "Paris");
+        filter.setSamplingPolicy(firstN(100));
+
+        Mapping first = drilldown(filter, new VerboseInternalFilter());
+        Mapping second = drilldown(filter, new VerboseInternalFilter());
+
+        // The second mapping matches the first transformation by transformation.
+        assertEquals(kinds(first), kinds(second));
+        for (int i = 0; i < kinds(first).size(); i++) {
+            assertEquals(fieldNames(tx(first, i)), fieldNames(tx(second, i)));
+        }
+        assertEquals(first.getLinks().size(), second.getLinks().size());
+        assertEquals(first.getProperties().get("processedColumns"), second.getProperties().get("processedColumns"));
+        // The first call leaves no drill-down step on the record, so the second condition is not
+        // ANDed with anything.
+        assertTrue(filter.getProfileableRecord().getDrilldownFilters().isEmpty());
+        assertEquals(cityCondition("Paris"), tx(second, 2).getSettings().get("filterCondition"));
+    }
 }
